The story game keeps no memory of where the player is. Rotating the device or otherwise recreating the screen always drops the player back on the start panel, so a half-played round is lost. The system Back key also leaves the game entirely, even in the middle of a round, instead of returning to the panel the player just came from. The game should survive recreation on the step it was on. Back should walk back through the steps already taken, without making the robot speak again, and only leave the screen from the start panel.

Today the activity tracks its progress only through the visibility of five LinearLayout panels. `sendMessageText` sends the tapped view's content description to the robot when it is not empty. It then calls `hideLayouts()` and uses a switch on the view id to turn on the panels for the next step. `initViews` ends by hiding everything and showing `startLayout`, and `onCreate` calls `initViews` unconditionally.

The game's position therefore lives nowhere but in view state. When the activity is recreated, for example after a configuration change or after the process is restored, `onCreate` runs `initViews` again and the comment there is literally true: the game always opens on the start panel. A player who has gone start, look, read and then rotates the phone sees the start panel again. They have to tap through, and the robot says every phrase a second time. There is also no Back handling. The default behaviour finishes the activity, so Back in the middle of a round abandons the game rather than stepping back.

Both problems have the same cause: no explicit notion of the current step. I want to introduce one. Small int constants will name the steps: start, look, not read, read and result. A `currentStep` field records which one is on screen, and a `showStep(int)` method is the single place that maps a step to panels. `showStep` calls `hideLayouts()` first and then makes the right panels visible. The "not read" step keeps its special shape and shows both `notReadLayout` and `gameResultLayout`, exactly as the current switch does. Once rendering is a pure function of the step number, saving and restoring the step is trivial, and so is going back.

For Back I need the steps taken so far. An `ArrayList<Integer>` used as a stack is enough. Before moving to a new step, `sendMessageText` pushes `currentStep`. `onBackPressed` pops the last entry and calls `showStep` with it, and only when the list is empty does it defer to `super.onBackPressed()`. I chose an `ArrayList` over an `ArrayDeque` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the history can be saved as is without converting to an `int[]`. Going back deliberately sends nothing to the robot. The player is revisiting a panel, not answering again, so replaying the phrase would be wrong.

The other obvious approach would be to keep the switch as it is and save the visibility of each of the five layouts. That spreads the step logic over five booleans and cannot express history, so I am rejecting it. Another option is to declare the step as separate activities or fragments. That would be far bigger than the problem warrants and would change how `GameInterimCallback` starts the game. `GameInterimCallback` currently starts this activity with `robot_obj` and `name` extras, and nothing about that needs to change.

`sendMessageText` becomes a switch that only chooses `nextStep`, followed by one push and one `showStep(nextStep)`. The game-over case is different. It still launches `GameSuggestActivity.start` with the two suggestion texts and finishes, and it returns early so nothing is pushed for a screen that is going away. I keep a `hideLayouts()` call in that branch so the panels are still cleared before the next screen opens, as they are today. The send to the robot stays before the switch and is untouched, so an empty description still skips only the send.

The unknown-id case needs care. Today `hideLayouts()` runs before the switch, so an unrecognised view id leaves every panel hidden, and the file's comment documents that. I preserve it with a `STEP_NONE` value of -1. `showStep` has no case for it, so it only hides. The comment moves to the default branch and is reworded to stay accurate. Because that state is also pushed through history, Back from it returns to the step before, which is strictly better than today's dead end.

For state, `onSaveInstanceState` stores `currentStep` under `current_step` and the history under `step_history`. These keys are local to the bundle and are not a stored format anything else reads. In `onCreate`, `initViews` still runs first, because it binds the panels that `showStep` touches, and it now opens on `showStep(STEP_START)`. After that, if `savedInstanceState` is not null, the history is restored (guarding a null list) and `showStep` is called with the saved step, defaulting to `STEP_START`. The comment in `initViews` has to change, because "always opens on the start panel" stops being true after a restore. It will say that a fresh game opens on the start panel and that a saved step replaces it afterwards. The header comment gains a sentence about Back and recreation. The `hideLayouts()` comment is reworded so it names `showStep` as the caller that shows panels afterwards.

Here is an example. The player taps start and then read, then rotates. Under the present lines the new instance shows `startLayout` only, and the read step is gone. Under the new lines the saved bundle holds a current step of 3 (read) and a history of [0, 1]. The restored instance shows `readLayout`, one Back shows `lookLayout`, a second shows `startLayout`, and a third leaves the activity.

A second example is the not-read path: start, then not read. Today Back finishes the activity at once. With the change, the first Back pops 1 and shows `lookLayout` alone. The combined not-read and result panels disappear because `showStep` hides everything first. The next Back shows the start panel.

There are some edge cases. Back while the history is empty behaves exactly as before, because it calls through to `super.onBackPressed()`, and `BaseActivity` probably does not override it in a way that matters here. I still have to check that. Game over pushes nothing and finishes, so the earlier decision that Back from the suggestion screen skips this game still holds. `robot` is not re-read on restore, because `initViews` reads it from the intent each time. The history can only grow by one entry per tap and the game has at most four forward taps, so its size stays trivially small.

A test should pin down several behaviours. Each button maps to the same panels as before, including both panels for not read and no panels for an unknown id. Back walks through the recorded steps and only finishes when the history is empty. Back sends no robot message. A recreated activity shows the saved step with the saved history. The game-over path still finishes and starts the suggestion screen with the current title and content texts.

@@ -3,7 +3,8 @@
  * content description through the robot, hides all five panels, then shows the panel for the next
  * step. The flow is start, then look, then read or not read, then the result; game over opens
  * GameSuggestActivity with the current suggestion texts and finishes. initViews must run before
- * any tap, because it binds the panels and reads the robot.
+ * any tap, because it binds the panels and reads the robot. Back returns to the previous step
+ * without speaking, and the current step and its history survive recreation of the activity.
  */
 package com.teldelio.user.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -30,9 +33,22 @@
 	private LinearLayout gameResultLayout;
 	private TextView suggestTitle;
 	private TextView suggestContent;
+
+	private static final int STEP_NONE = -1;
+	private static final int STEP_START = 0;
+	private static final int STEP_LOOK = 1;
+	private static final int STEP_NOT_READ = 2;
+	private static final int STEP_READ = 3;
+	private static final int STEP_RESULT = 4;
+	private static final String KEY_CURRENT_STEP = "current_step";
+	private static final String KEY_STEP_HISTORY = "step_history";
+
+	private int currentStep = STEP_START;
+	// Steps shown before the current one, oldest first; Back pops the last entry.
+	private final ArrayList<Integer> stepHistory = new ArrayList<Integer>();
 	
 	/**
-	 * Resets the panel state. Callers then make only the panels for the current step visible.
+	 * Resets the panel state. showStep then makes only the panels for the current step visible.
 	 */
 	private void hideLayouts(){
 		startLayout.setVisibility(View.GONE);
@@ -40,6 +56,37 @@
 		notReadLayout.setVisibility(View.GONE);
 		readLayout.setVisibility(View.GONE);
 		gameResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panels for the given step and records it as the current one. An unknown step
+	 * leaves every panel hidden.
+	 */
+	private void showStep(int step){
+		hideLayouts();
+		switch (step) {
+		case STEP_START:
+			startLayout.setVisibility(View.VISIBLE);
+			break;
+		case STEP_LOOK:
+			lookLayout.setVisibility(View.VISIBLE);
+			break;
+		case STEP_NOT_READ:
+			// "Not read" shows its own panel and the result panel together, skipping the read-over
+			// step that the "read" path needs.
+			notReadLayout.setVisibility(View.VISIBLE);
+			gameResultLayout.setVisibility(View.VISIBLE);
+			break;
+		case STEP_READ:
+			readLayout.setVisibility(View.VISIBLE);
+			break;
+		case STEP_RESULT:
+			gameResultLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		currentStep = step;
 	}
 
 	private void initViews() {
@@ -53,9 +100,9 @@
 		gameResultLayout = (LinearLayout) findViewById(R.id.lly_game_result);
 		suggestTitle = (TextView) findViewById(R.id.tv_suggest_title);
 		suggestContent = (TextView) findViewById(R.id.tv_suggest_content);
-		// The game always opens on the start panel, whatever visibility the layout file declares.
-		hideLayouts();
-		startLayout.setVisibility(View.VISIBLE);
+		// A fresh game opens on the start panel, whatever visibility the layout file declares;
+		// onCreate then replaces it with a saved step if there is one.
+		showStep(STEP_START);
 	}
 
 	@Override
@@ -63,6 +110,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameplay_ctrl_one);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+			if (savedHistory != null) {
+				stepHistory.addAll(savedHistory);
+			}
+			showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_START));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the steps already taken without speaking again; from the start panel
+		// it leaves the game as usual.
+		if (stepHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showStep(stepHistory.remove(stepHistory.size() - 1));
 	}
 
 	public void sendMessageText(View view){
@@ -72,34 +144,35 @@
 		if(!TextUtils.isEmpty(text)){
 			MessageSender.sendOrderMessageWithCallback("order_robotsay",text,robot.getHxusername(),new GamePlayConnectionCallback(this));
 		}
-		// Runs before the switch, so an unknown view id leaves every panel hidden.
-		hideLayouts();
+		int nextStep;
 		switch (view.getId()) {
 		case R.id.btn_start:
-			lookLayout.setVisibility(View.VISIBLE);
+			nextStep = STEP_LOOK;
 			break;
 		case R.id.btn_not_read:
-			// "Not read" shows its own panel and the result panel together, skipping the read-over
-			// step that the "read" path needs.
-			notReadLayout.setVisibility(View.VISIBLE);
-			gameResultLayout.setVisibility(View.VISIBLE);
+			nextStep = STEP_NOT_READ;
 			break;
 		case R.id.btn_read:
-			readLayout.setVisibility(View.VISIBLE);
+			nextStep = STEP_READ;
 			break;
 		case R.id.btn_read_over:
-			gameResultLayout.setVisibility(View.VISIBLE);
+			nextStep = STEP_RESULT;
 			break;
 		case R.id.btn_game_over:
+			hideLayouts();
 			GameSuggestActivity.start(this,
 					suggestTitle.getText().toString(),
 					suggestContent.getText().toString());
 			// Finishing means Back from the suggestion screen skips this game.
 			finish();
-			break;
+			return;
 		default:
+			// An unknown view id leaves every panel hidden.
+			nextStep = STEP_NONE;
 			break;
 		}
+		stepHistory.add(currentStep);
+		showStep(nextStep);
 	}
 
 
